Several tests in RepositoriesTest check unrelated behaviours one after another. A wrong article URL keeps the offline grammar check from running, and a wrong listening file path keeps the matching quick test from being checked. The saved progress of a quick test is also read only after it has been written twice, so its starting value and first saved value are never confirmed.

Rework the suite so that separate behaviours pass or fail separately, with test names that say what broke. Keep every existing check, and also cover the states that are currently skipped over.

JUnit stops a test method at its first failed assertion. That is harmless when a method checks one behaviour, but several methods here check two or three that have nothing to do with each other. The result then depends on the order of the assertions, and one fault can hide the state of everything below it.

The grammar test shows this most clearly. It fetches the topics, then fetches article 2 and checks its title and URL, and only then stops the server and compares getAllLocalGrammar with the fetched topics. If the article URL were built from server.url instead of server.root, the method would fail at the article assertion and the offline comparison would never run. With the article check in its own method, the same fault fails only that method, and the cache comparison still gives its own answer.

I keep the title check and the offline comparison together. The comparison only says that two lists are equal, so two empty lists would satisfy it. The check for "Present Simple", "Present Perfect" and "Articles" just above it proves that the fetched list has content. Separating the two would make the offline test weaker on its own.

The quick test method is the most crowded. It inserts a row for test 102 with answersCompleted 4, inserts it again with 5, lists the reading category, lists the listening category, and then fetches tests 201 and 102 by id. I see five subjects there: the plain listing, the replacement of a saved row, the merge of progress into the listing, a listening test with its file, and a matching test with its matchingIds. Each gets its own method.

That method also skips over states. At present the first read of the reading category comes after both inserts, so the only result it sees is 101 with 0 and 102 with 5. Nothing confirms that 102 starts at 0, or that the first insert is ever visible. Under the new lines, a fresh database must give 0 for both 101 and 102. After the first insert test 102 must read 4, and after the second it must read 5. If the first insert were silently lost and only the second took effect, the present method would still pass, while the new one fails at the value 4.

The merge test then needs just one saved row, with answersCompleted 5 and questionCount 0. Its existing assertions stay as they are: the progress is 0 and 5, and the question counts are 3 and 2. It no longer depends on the replacement working, so a failure there points at the merge and not at how a row is overwritten.

For readings, the offline list is currently read only after reading 1 has been completed, so the method expects just reading 2. If the cache kept only reading 2 in the first place, that result would look right for the wrong reason. A separate test that fetches, stops the server and expects both 1 and 2 rules this out. The existing test then shows only the effect of completion.

The record of a completed reading also gets its own test, because what getCompletedReading returns is a different question from what getReading leaves out. In the new test I still call getReading before insertCompletedReading. The completed record probably does not depend on the cached readings, but it may, and keeping the order of the present method means the test does not rest on that guess. It also checks that nothing is completed beforehand. After the insert, the single record must still read back as id 1, time 1200 and answersCompleted 30.

The reading test by id mixes a fetch with a mapping. It checks titles, content and exercise types of the fetched test, then maps it and inspects one choice question, one matching question and one gap. A fault in the pair mapping would currently hide the state of the gap mapping. I separate the fetch from the mapping and give each of the three question models its own method, with the same expectations: true, false, false for the choice options, "Local artists" with its two options for the match, and "1820" with question number 8 for the gap.

Three methods now need the nested mappers, so they become a property of the test class instead of being built in each method. I prefer that to a shared mapped result: the mapped result needs a fetch, and each method should make its own fetch inside data.io where a failure belongs to that method. The mappers are built from each other alone, so holding them in a field brings in nothing from the server or the database.

For the stored test result, only the check on a fresh database moves out. Saving, reading back and clearing stay in one sequence, since a null after clearTestResultInfo means little unless the saved value has just been read back. The answers object is also built once for that sequence, and duplicating it would add bulk without adding a check.

One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. All assertions would then run, but the method names would still describe several things at once, and the later steps would still inherit the rows that earlier steps saved. Independent methods solve both problems, and the class already provides the isolation they need, because every JUnit instance starts its own ContentServer and DataEnvironment.

Independence also has a price. There are more methods, and each starts a server and opens a database, so the suite takes somewhat longer. It also means that getArticleById and getQuickTest are now called without a listing before them. The present test names say that both are fetched by id, so this is probably how they work, but it should be confirmed by running the suite. If either one did need a prior listing, that would be a hidden dependency worth knowing about.

The class comment has to follow, because it says that one reading test does both the fetch and the mapping, and that becomes false. It should now say how the tests are divided and that three of them go through the TestUiMapper chain. No assertion is dropped: each existing expectation remains either where it is or in the method named after its behaviour.

@@ -2,9 +2,10 @@
  * Runs each repository of a DataEnvironment against a ContentServer with its default data, and
  * checks what it returns and what it keeps in the local database. JUnit builds a new instance for
  * every test, so each test gets its own server and database, and tearDown closes both. Some tests
- * stop the server partway through, so later reads can only come from the local cache. The reading
- * test also runs the fetched test through the TestUiMapper chain and checks the models the screen
- * gets.
+ * stop the server partway through, so later reads can only come from the local cache. Each test
+ * covers one behaviour or one sequence of steps, so a failure in it leaves the others still
+ * checked. Three of the tests run a fetched reading test through the TestUiMapper chain and check
+ * the models the screen gets.
  */
 package com.ixdevia.ielts.data
 
@@ -46,6 +47,12 @@
     private val server = ContentServer.start()
     private val data = DataEnvironment(server.url)
 
+    // The mappers are nested by hand: answer mappers inside question mappers, inside the
+    // exercise, text and test mappers.
+    private val screenMapper = TestUiMapper(TextUiMapper(ExerciseUiMapper(
+        SingleQuestionUiMapper(SingleAnswerUiMapper()), PairQuestionUiMapper(PairAnswerUiMapper()), FillGapUiMapper()
+    )))
+
     @After
     fun tearDown() {
         data.database.close()
@@ -54,17 +61,21 @@
     }
 
     @Test
-    fun grammarTopicsAreFetchedAndCachedForOfflineSearch_andAnArticleIsFetchedById() = data.io {
+    fun grammarTopicsAreFetchedAndCachedForOfflineSearch() = data.io {
         val topics = grammar.getGrammar()
         assertEquals(listOf("Present Simple", "Present Perfect", "Articles"), topics.map { it.title })
+
+        // With the server down, getAllLocalGrammar can only answer from the rows getGrammar
+        // cached, and it must return the same list.
+        server.stop()
+        assertEquals(topics, grammar.getAllLocalGrammar())
+    }
+
+    @Test
+    fun aGrammarArticleIsFetchedById() = data.io {
         val article = grammar.getArticleById(2)
         // Article pages are addressed from server.root, not from the API base in server.url.
         assertEquals("Present Perfect" to server.root + "pages/grammar/present-perfect.html", article.title to article.url)
-
-        // With the server down, getAllLocalGrammar can only answer from the rows getGrammar
-        // cached, and it must return the same list.
-        server.stop()
-        assertEquals(topics, grammar.getAllLocalGrammar())
     }
 
     @Test
@@ -75,10 +86,25 @@
     }
 
     @Test
-    fun quickTestsOfACategoryCarryTheirSavedProgress_andAQuickTestIsFetchedById() = data.io {
+    fun quickTestsAreListedByCategoryWithoutProgressAtFirst() = data.io {
+        // A fresh database holds no saved row, so every test starts at 0.
+        val reading = quick.getQuick(TestCategoryType.READING)
+        assertEquals(listOf(101L to 0, 102L to 0), reading.map { it.id to it.answersCompleted })
+        assertEquals(listOf(201L, 202L), quick.getQuick(TestCategoryType.LISTENING).map { it.id })
+    }
+
+    @Test
+    fun savingAQuickTestAgainReplacesItsProgress() = data.io {
         quick.insertQuickReading(Quick(id = 102, title = "Four Hobbies", isFree = false, questionCount = 0, answersCompleted = 4))
+        assertEquals(4, quick.getQuick(TestCategoryType.READING).single { it.id == 102L }.answersCompleted)
         // A second insert with the same id replaces the first, so test 102 reads back 5 answers
         // completed, not 4.
+        quick.insertQuickReading(Quick(id = 102, title = "Four Hobbies", isFree = false, questionCount = 0, answersCompleted = 5))
+        assertEquals(5, quick.getQuick(TestCategoryType.READING).single { it.id == 102L }.answersCompleted)
+    }
+
+    @Test
+    fun quickTestsOfACategoryCarryTheirSavedProgress() = data.io {
         quick.insertQuickReading(Quick(id = 102, title = "Four Hobbies", isFree = false, questionCount = 0, answersCompleted = 5))
 
         val reading = quick.getQuick(TestCategoryType.READING)
@@ -86,12 +112,18 @@
         // and 102's questionCount stays the server's 2, not the 0 that was inserted.
         assertEquals(listOf(101L to 0, 102L to 5), reading.map { it.id to it.answersCompleted })
         assertEquals(listOf(3L, 2L), reading.map { it.questionCount })
-        assertEquals(listOf(201L, 202L), quick.getQuick(TestCategoryType.LISTENING).map { it.id })
-
+    }
+
+    @Test
+    fun aListeningQuickTestIsFetchedByIdWithItsFile() = data.io {
         val listening = quick.getQuickTest(201)
         assertEquals(TestCategoryType.LISTENING, listening.category)
         assertEquals(QuickTestType.CHOOSE_SEVERAL_ANSWER, listening.type)
         assertEquals(server.root + "files/silence.wav", listening.file?.filepath)
+    }
+
+    @Test
+    fun aMatchingQuickTestIsFetchedByIdWithItsMatchingIds() = data.io {
         val matching = quick.getQuickTest(102)
         assertEquals(QuickTestType.MATCHING, matching.type)
         // These are the matchingIds of the first question group in the first task of test 102.
@@ -99,6 +131,15 @@
     }
 
     @Test
+    fun readingsAreCachedForOfflineUse() = data.io {
+        assertEquals(listOf(1L, 2L), reading.getReading().map { it.id })
+
+        // Nothing is completed, so the cache must return every reading that was fetched.
+        server.stop()
+        assertEquals(listOf(1L, 2L), reading.getReading().map { it.id })
+    }
+
+    @Test
     fun readingsAreCachedWithCompletedOnesLeftOut() = data.io {
         assertEquals(listOf(1L, 2L), reading.getReading().map { it.id })
         // Marking reading 1 as completed, with timer 1200 and 30 right answers.
@@ -109,42 +150,64 @@
         val left = reading.getReading()
         assertEquals(listOf(2L), left.map { it.id })
         assertEquals("Why Leaves Change Colour", left[0].firstTitle)
+    }
+
+    @Test
+    fun aCompletedReadingKeepsItsTimeAndRightAnswers() = data.io {
+        // The readings are cached first, and none of them counts as completed yet.
+        reading.getReading()
+        assertEquals(emptyList<Long>(), reading.getCompletedReading().map { it.id })
+        reading.insertCompletedReading(CompletedReadingInfo(id = 1, timer = 1200L, rightAnswers = 30))
+
+        server.stop()
         val completed = reading.getCompletedReading().single()
         // The stored timer reads back as time, and rightAnswers reads back as answersCompleted.
         assertEquals(Triple(1L, 1200L, 30), Triple(completed.id, completed.time, completed.answersCompleted))
     }
 
     @Test
-    fun aReadingTestIsFetchedByIdAndMappedForTheScreen() = data.io {
+    fun aReadingTestIsFetchedById() = data.io {
         val test = reading.getReadingById(1)
         assertEquals(listOf("Bees on the Rooftops", "The Old Canal", "The Night Market"), test.texts.map { it.title })
         // A text's content is the URL of its page under server.root, not inline text.
         assertEquals(server.root + "pages/readings/1-1.html", test.texts[0].content)
         assertEquals(listOf(TestType.MATCHING, TestType.FILL_GAP), test.texts[1].exercises.map { it.type })
-
-        // The mappers are nested by hand: answer mappers inside question mappers, inside the
-        // exercise, text and test mappers.
-        val ui = TestUiMapper(TextUiMapper(ExerciseUiMapper(
-            SingleQuestionUiMapper(SingleAnswerUiMapper()), PairQuestionUiMapper(PairAnswerUiMapper()), FillGapUiMapper()
-        ))).mapTo(test)
+    }
+
+    @Test
+    fun aChoiceQuestionIsMappedForTheScreen() = data.io {
+        val ui = screenMapper.mapTo(reading.getReadingById(1))
         val choose = ui.texts[0].exercises[0].questions[0] as QuestionUiModel.SingleQuestionUiModel
         assertEquals("Why do bees do well in the city?", choose.textQuestion)
         // Only the first option of the first question is marked right.
         assertEquals(listOf(true, false, false), choose.answers.map { it.isTrue })
+    }
+
+    @Test
+    fun aMatchingQuestionIsMappedForTheScreen() = data.io {
+        val ui = screenMapper.mapTo(reading.getReadingById(1))
         val match = ui.texts[1].exercises[0].questions[2] as QuestionUiModel.PairQuestionUiModel
         // The third matching question has "Local artists" on its left side and these two options
         // on its right side.
         assertEquals(listOf("Local artists"), match.questions.map { it.answer })
         assertEquals(listOf("painted the bridges", "built a boathouse"), match.answers.map { it.answer })
+    }
+
+    @Test
+    fun aFillGapQuestionIsMappedForTheScreen() = data.io {
+        val ui = screenMapper.mapTo(reading.getReadingById(1))
         val gap = ui.texts[1].exercises[1].questions[1] as QuestionUiModel.FillGapUiModel
         // The second entry of the fill-gap exercise is question 8, and its answer is 1820.
         assertEquals("1820" to 8L, gap.answer.value to gap.answer.numberQuestion)
     }
 
     @Test
+    fun aFreshDatabaseHoldsNoTestResult() = data.io {
+        assertNull(testResult.getTestResultInfo())
+    }
+
+    @Test
     fun testResultsAreSavedReadAndCleared() = data.io {
-        // A fresh database holds no saved result.
-        assertNull(testResult.getTestResultInfo())
         val answers = AllAnswers(
             SingleAnswers(listOf(listOf(AnswerUiModel.SingleAnswerUiModel(isTrue = true, answer = "A", numberQuestion = 1)))),
             PairAnswers(listOf(listOf(
